The spring clipboard loses track of the ids it is meant to remember. When the stored list is full and a new id is added, the whole history is thrown away and only the new id is kept, so every earlier id counts as unrecorded again at once. Worse, if the stored text ever becomes unreadable, adding an id silently does nothing, and no id can be recorded again. The clipboard should always record the new id, keep the most recent earlier ones up to the current cap, and recover from an unreadable stored value.

The class keeps a JSON array of ids in the spring_activities preferences. containsClipboardItem parses the stored string and looks for a matching entry. addClipboardItem skips empty or already recorded ids, parses the stored text, appends the new id and writes the array back. Two branches of addClipboardItem work against its own purpose, which is to let callers ask whether an id has already been seen.

The first is the size limit. When the parsed array has more than 15 entries, the code replaces it with an empty JSONArray before calling put. Because a list with 15 entries still passes the check and grows to 16, the stored list holds at most 16 ids, and adding the seventeenth distinct id wipes all 16 earlier ones. Right after that, containsClipboardItem answers false for every one of them. Whatever relies on "already recorded" to avoid repeating itself will repeat itself for up to 16 ids in a row. That is a cliff, not a cap.

The second is the parse failure. If the stored string is non-empty but not a valid JSON array, the catch leaves clipboardJson null, and the following null check skips both the put and the putStringValue call. The unreadable value is never replaced, so every later call to addClipboardItem fails the same way. containsClipboardItem already treats unreadable text as an empty list and answers false, so the ids are effectively forgotten, yet nothing new can be recorded either. The clipboard is stuck for good.

Both faults come down to the same question: what should the stored list hold after an add? My answer is the new id plus as many of the newest earlier ids as fit under the existing limit. For a list that cannot be read, that means just the new id. I keep the effective capacity at 16 entries, since that is what the present code allows, and state it once in a private constant, MAX_CLIPBOARD_ITEMS. This keeps the stored size the same and keeps the stored format a plain JSON array of ids in insertion order, oldest first. Any value already saved by the current code reads back exactly as before.

For trimming I considered JSONArray.remove. It drops the oldest entry in place, but it only exists on newer platform levels and I don't want to depend on that here. A small private helper, keepMostRecent, is simpler. It returns the array unchanged when it has at most limit entries. Otherwise it builds a new JSONArray from the last limit entries using opt and put, which the org.json package already provides. The add path calls it with MAX_CLIPBOARD_ITEMS - 1 before appending, so the result never exceeds MAX_CLIPBOARD_ITEMS. Copying with opt rather than optString keeps whatever values are stored, so a stray non-string entry is carried over untouched, not turned into text.

For the parse failure I restructure the parsing so an empty stored value and an unreadable one both end with clipboardJson null. A single null check then replaces it with a fresh JSONArray. The put and the putStringValue call always run, so an unreadable value is overwritten with a valid one-element array. The printStackTrace in the catch stays, so the failure still leaves a trace. containsClipboardItem needs no change: it already reads any valid array, and after the first add there is one to read.

Two examples. With a1 through a16 stored and a17 added, the present code finds length 16 > 15 and saves ["a17"], so containsClipboardItem("a16") becomes false. With the new code, keepMostRecent(…, 15) yields a2 through a16, a17 is appended, and the saved list is a2 through a17. Then containsClipboardItem("a16") is true and only a1, the oldest, is forgotten. With the stored text ["a1" (missing its closing bracket) and x added, the present code throws inside the parse, saves nothing, and behaves the same on every later call. The new code saves ["x"], and containsClipboardItem("x") then answers true.

Edge cases. A list of 15 entries comes back unchanged from the helper and grows to 16. An empty list stays empty and gets its first id. A stored list longer than 16, which the current code never writes but a hand-edited value might hold, is cut to its newest 15 before the new id goes in, so the cap holds from then on. Duplicates still cannot appear, since the membership check in front of everything is untouched and trimming only removes entries. An empty itemId is still ignored.

Some comments go stale with this and must change. The class header says the list "restarts once it grows too long", and the method comments describe the wipe at 17 and say a parse failure leaves the value as it was. I rewrite these to describe keeping the newest ids and replacing an unreadable value. The comment about the second preferences read still holds, so it stays.

A test should pin down three things. First, adding a seventeenth distinct id keeps the previous 15 and drops only the oldest. Second, the stored list never exceeds 16 entries over many adds. Third, seeding the preference with text that is not valid JSON and then adding an id leaves a valid array that contains it. A regression case should confirm that re-adding an id already present leaves the stored string byte for byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records item ids in a JSON array persisted in the spring_activities preferences and answers
  * whether an id is recorded. addClipboardItem checks membership first, so an id appears at most
- * once in the stored list, and the list restarts once it grows too long.
+ * once in the stored list. Only the most recent ids are kept: once the list is full, adding an
+ * id drops the oldest one, and stored text that cannot be parsed is replaced by a fresh list.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public final class SpringClipboard {
     private static SpringClipboard instance;
+
+    /**
+     * Most ids kept in the stored list; adding beyond this drops the oldest ones.
+     */
+    private static final int MAX_CLIPBOARD_ITEMS = 16;
 
     /**
      * Created lazily on first call, so every caller shares one preferences handle.
@@ -69,9 +75,7 @@
             String clipboard = prefs.getStringValue(SharePreferenceKeyEnum.spring_clipboard, "");
             JSONArray clipboardJson = null;
 
-            if (TextUtils.isEmpty(clipboard)) {
-                clipboardJson = new JSONArray();
-            } else {
+            if (!TextUtils.isEmpty(clipboard)) {
                 try {
                     clipboardJson = new JSONArray(clipboard);
                 } catch (JSONException e) {
@@ -79,19 +83,37 @@
                 }
             }
 
-            // Stored text that fails to parse leaves clipboardJson null, so the id is not added
-            // and the stored value is left as it was.
-            if (clipboardJson != null) {
-                // Start over once the stored list has grown past 15 entries.
-                if (clipboardJson.length() > 15) {
-                    // With 16 stored ids, adding a 17th finds length 16 > 15 and saves a list
-                    // holding only the new id, so the stored list never exceeds 16 entries.
-                    clipboardJson = new JSONArray();
-                }
+            // An empty stored value or stored text that fails to parse starts a fresh list, so an
+            // unreadable value is replaced instead of blocking every later id.
+            if (clipboardJson == null) {
+                clipboardJson = new JSONArray();
+            }
 
-                clipboardJson.put(itemId);
-                prefs.putStringValue(SharePreferenceKeyEnum.spring_clipboard, clipboardJson.toString());
-            }
+            // Keep room for the new id: with 16 stored ids, adding a 17th keeps the newest 15
+            // and appends the new one, so the stored list never exceeds MAX_CLIPBOARD_ITEMS.
+            clipboardJson = keepMostRecent(clipboardJson, MAX_CLIPBOARD_ITEMS - 1);
+            clipboardJson.put(itemId);
+            prefs.putStringValue(SharePreferenceKeyEnum.spring_clipboard, clipboardJson.toString());
         }
     }
+
+    /**
+     * Returns the array itself when it holds at most limit entries, otherwise a new array with
+     * only its last limit entries, oldest first as before.
+     */
+    private static JSONArray keepMostRecent(JSONArray clipboardJson, int limit) {
+        int size = clipboardJson.length();
+
+        if (size <= limit) {
+            return clipboardJson;
+        }
+
+        JSONArray recent = new JSONArray();
+
+        for (int i = size - limit; i < size; ++i) {
+            recent.put(clipboardJson.opt(i));
+        }
+
+        return recent;
+    }
 }
